Slip photos uploaded from the unloading screen can end up showing the wrong picture. If a driver picks a photo for a slot and then quickly replaces it, or uploads to two slots at once, whichever response arrives last wins. That can be an older upload, not the newest one. The slot then shows the discarded photo, and opening the fullscreen view without a path shows that stale image too. The screen should reflect what the driver picked most recently, for each slot and for the fullscreen fallback, no matter the order in which the server answers.

Today `uploadFile` works out the folder from the type code and starts `uploadFile2`. Every success callback then does two things without condition. It stores the response in `mUploadFileResp`, and it calls `mView.uploadFileSuccess(resp, type, imageView)`. Nothing records when each upload was started. So the state left behind depends only on the order in which responses arrive.

That is the cause of the problem. An image upload's duration depends on file size and network conditions. A second upload can easily finish before a first one that started earlier. The screen calls `uploadFile` with a type code and an image view for each slot, and the driver can reselect a photo at any moment. When the older request finishes last, its callback overwrites both the slot and the cache with the image the driver has already replaced.

Here is a concrete case. Photo A is picked for type "10", and then photo B for type "10". B's upload returns first and A's returns second. Under the present lines the view receives B and then A. The slot ends on A, and `mUploadFileResp` holds A, so `fullScreenImage("")` opens A's download address. Under the new lines each call gets a start number: A is 1 and B is 2. The type "10" entry records 2. B's callback passes the check and is shown and cached. When A's callback arrives it is not the newest for "10", so it returns without touching anything. The slot and the fallback both stay on B.

The cache is shared across types, and there is a second case there. Type "10" starts as number 1 and type "11" starts as number 2, and the "11" response comes back first. Today the "10" response arrives later and replaces the cache. The empty-path fallback then shows the "10" image, although the driver's last action concerned "11". With the new lines both slots are updated, because each response is the newest for its own type. But the cache only moves to a response whose start number is higher than the one it already holds. It keeps the "11" response, so the fallback means the most recently started upload that has succeeded, not the slowest one.

I number the calls with a single counter, `mUploadSeq`, and keep a per-type map of the newest number. One alternative is to key on the `ImageView` instead of the type. But the type string is what the view already receives to tell the slots apart, and it is what the switch branches on. Keying on it keeps the logic independent of view identity. Another alternative is to cancel the older request. `BaseApi.CallBack` and `AppModel.uploadFile2` show no cancel handle in use here, so dropping the stale result at the callback is the change that relies only on what the file already does.

The order of the checks matters. A stale response must be rejected before it can reach the cache. Otherwise an older same-type response could land in `mUploadFileResp` while the slot is not updated, and the fallback would disagree with the slot. So the callback returns early unless the response is the newest for its type. Next it updates the cache only if its number beats `mUploadFileRespSeq`. Only then does it tell the view. That keeps the original order of caching before the view call, so an empty-path `fullScreenImage` made from inside `uploadFileSuccess` still sees the new image.

There is one edge case with failures. If the newest upload for a type fails, the older one for that type has already been superseded, and its late success is ignored. The slot keeps whatever it showed before the failed attempt. I think that is right: the driver's last choice failed, and presumably `BaseApi.CallBack` reports the error, so quietly showing the photo they replaced would be misleading. A later retry gets a fresh number and goes through normally.

On threading, the counter and the map are a plain `int` and a `HashMap`. `uploadFile` is called from activity code after an image crop, and the callbacks are built with the activity. They are probably delivered on the main thread, so all reads and writes happen on one thread and no locking is needed. That still has to be checked against `BaseApi`, but the existing field `mUploadFileResp` already relies on the same assumption.

The switch comment says `type` must be non-null, and that stays true. The map lookup uses the same non-null string, so no new null handling comes in. The helper `isLatestUpload` treats a missing entry as not latest. In practice that cannot happen for a started call, because the put happens before the request is sent.

Several comments become false and need to change. The field comment on `mUploadFileResp` says it is set whenever an upload succeeds, and the `fullScreenImage` doc speaks of "the last upload". The `fullScreenImage` doc is tightened to "the most recently started upload that has succeeded", and the field comment now lists each condition under which it is set. The callback comment about caching first gets a new note that explains the start-order rule. The `uploadFile` javadoc mentions that superseded results are dropped, since the view now sees fewer `uploadFileSuccess` calls than before. That is the one difference a caller notices.

A test should drive the callbacks out of order. For two uploads of the same type with the later one answering first, `uploadFileSuccess` should fire exactly once, with the later response, and `fullScreenImage("")` should open that response's download. For two different types answering in reverse order, both slots should be updated, and the fallback should open the later-started type's image.

A test should also cover a newer upload that fails while an older one for the same type succeeds. The view should not be called, and the cache should keep its earlier value. The non-empty path of `fullScreenImage` and the other presenter methods are untouched. The address, pound info, unload and load-edit calls keep their current behaviour.

@@ -32,9 +32,23 @@
     private static final String TAG="PresenterA_Load_Good";
     private Activity activity;
     /**
-     * Set only when an upload succeeds. fullScreenImage reads it when called with an empty path.
+     * Set only when an upload succeeds, is still the newest one started for its type, and was
+     * started after the upload cached here before. fullScreenImage reads it when called with an
+     * empty path.
      */
     private UploadFileResp mUploadFileResp;
+    /**
+     * Start number of the upload held in mUploadFileResp; 0 while nothing has been cached.
+     */
+    private int mUploadFileRespSeq;
+    /**
+     * Counter handed to each uploadFile call in start order. The first call gets 1.
+     */
+    private int mUploadSeq;
+    /**
+     * Start number of the newest uploadFile call for each type code.
+     */
+    private final Map<String, Integer> mLatestUploadSeqByType = new HashMap<>();
     private UnloadPoundListView mView;
     public UnloadPoundListPresenter(UnloadPoundListView mView,Activity activity) {
         this.mView = mView;
@@ -42,8 +56,8 @@
     }
 
     /**
-     * A non-empty path is shown as given. A null or "" path falls back to the last upload's
-     * download address.
+     * A non-empty path is shown as given. A null or "" path falls back to the download address of
+     * the most recently started upload that has succeeded, whatever order the responses came in.
      */
     public void fullScreenImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -55,6 +69,8 @@
 
     /**
      * 上传图片
+     * If another upload for the same type is started before this one returns, this one's result
+     * is dropped: the view is not told and the cache is not touched.
      * @param filePath
      * @param imageView
      */
@@ -78,15 +94,35 @@
 
 
         }
+        // Each call is numbered in start order, so a response that arrives late cannot replace the
+        // result of an upload the driver started after it.
+        final int seq = ++mUploadSeq;
+        mLatestUploadSeqByType.put(type, seq);
         AppModel.getInstance(true).uploadFile2(filePath, fileDir,new BaseApi.CallBack<UploadFileResp>(activity) {
             @Override
             public void onNextStep(UploadFileResp resp, String json, int code) {
+                // A newer upload for the same type supersedes this one. Its slot and the cache must
+                // not fall back to the image the driver replaced.
+                if (!isLatestUpload(type, seq)) {
+                    return;
+                }
                 // The response is cached first, so an empty-path fullScreenImage call right after
-                // this shows the new image.
-                mUploadFileResp = resp;
+                // this shows the new image. The cache only moves forward in start order.
+                if (seq > mUploadFileRespSeq) {
+                    mUploadFileResp = resp;
+                    mUploadFileRespSeq = seq;
+                }
                 mView.uploadFileSuccess(resp, type,imageView);
             }
         });
+    }
+
+    /**
+     * Whether seq is still the newest upload started for this type code.
+     */
+    private boolean isLatestUpload(String type, int seq) {
+        Integer latest = mLatestUploadSeqByType.get(type);
+        return latest != null && latest == seq;
     }
 
     /**
